When the chosen language's text file leaves out an id, that text comes out empty on screen, even though the English file has it. When one line in a file has a bad id, such as a typo in the number or an id of 256 or more, every line after it is lost as well. If the file for the chosen language is missing, all texts come out empty. A gap in one translation should show the English text and not a blank. A single bad line should cost only that line, so an incomplete or slightly broken translation still gives a usable game.

Today loadLanguage builds a fresh table of 256 strings and reads one file, name/code.txt, into it. The code comes from languageCodes[language], so the default English table is never touched when another language is chosen. Any id the chosen file does not define stays null, and text() turns null into "". A translation that is one release behind the English file therefore shows blank labels wherever the new texts are used. The game draws these texts with BitmapFont, so a blank means a missing menu item or message, not an error anyone would notice at load time.

The second weakness sits in how errors are handled. The whole reading loop runs inside one try, and Integer.parseInt on the id part and the store into texts[...] both run inside it. A line like "3O=..." with a letter O throws NumberFormatException. An id of 256 or a negative id throws ArrayIndexOutOfBoundsException. Either one jumps to the empty catch, so reading stops and every later line is dropped. The existing comment admits this: the catch ends reading at that line. One slip in a translation file thus wipes out a large part of the texts, and which part depends on where in the file the slip is.

A missing file behaves the same way. getResourceAsStream returns null, the reader over it fails, the catch swallows it, and the table stays entirely null. An index outside languageCodes throws inside the same try and gives the same empty table.

I want English to be the floor under every language. The simplest way is to layer the two files into the single table. I clear texts as today, read the English file into it, and then, if the chosen language is not English, read the chosen file over it. Every id the translation defines replaces the English text. Every id it lacks keeps the English one. Ids that neither file defines still give "" from text(). I am adding a constant, fallbackLanguage, set to 0 because languageCodes puts "en-GB" first. The English file is the one maintainers keep complete, so it is the natural source for gaps.

The code suggests another approach: keep a second array for the fallback texts and have text() look in the translation first and the fallback second. I am not doing that. It keeps two tables of strings alive for the whole run instead of one, and it adds a second lookup to text(), which the screens call while drawing. Layering costs one extra file read, and only when loadLanguage runs. The game probably calls that on startup and on a language change from its menu, where one more small read does not matter. text() stays exactly as it is, and so does its contract of returning "" for unknown or out-of-range ids.

The fresh table per call has to stay. Its comment explains why: ids that the new file lacks must not keep the previous language's texts. With layering, that now means ids missing from both files. Switching from French to German must not leave French strings behind for ids German lacks. The new allocation before the English read guarantees it, and those ids show English instead. I am rewording that comment to say "both files".

For the bad-line problem I am moving the per-line work out of the reading loop into its own method. That method parses the id with its own catch of NumberFormatException and checks the id against texts.length before storing. A line with a non-numeric id, or one outside 0 to 255, now returns early, and the loop moves on to the next line. I am not wrapping the loop body in a broad catch. A real read failure, an IOException from reader.read(), should still end the file, because there is nothing sensible left to read after it. The outer catch keeps that job. Texts stored before a read failure stay in the table, as they do today.

The file reading becomes a helper that takes the language index and is called once or twice. It checks for a null stream and returns early, so a missing translation file leaves the English texts in place instead of depending on an exception. The index lookup into languageCodes stays inside the helper's try. An out-of-range language therefore skips only its own read and leaves English, where today it leaves an empty table.

Everything else in the line format stays as it is. Lines are split at '\n' and end of stream, and a final line without a newline is still kept. A '\r' before '\n' still stays in the text. Lines without '=' or with '=' at position 0 are still skipped. The id is still trimmed before parsing, and "\n" in a value still becomes a real line break through the same deleteCharAt and setCharAt loop. If an id appears twice in one file, the later line still wins. I keep the comments that describe these rules and move them next to the code they describe. The old remark about the catch ending reading at a bad line becomes false, so I am replacing it.

Callers do not change. GameScreen calls loadLanguage("/language", null, language) with the same arguments, and textLanguage is still set from language before any reading. What a caller notices is only the intended difference: fewer empty strings from text(). With language 0 the English file is read once, not twice, because the second read is skipped when language equals fallbackLanguage.

Take a French file with "12=Nouveau jeu" that has no line for id 13, and an English file with "13=Options". Today text(12) is "Nouveau jeu" and text(13) is "". After the change text(12) is still "Nouveau jeu", since the French read overwrites the English one, and text(13) is "Options". Now take a French file whose fifth line is "3O=Aide", with a letter O, followed by ninety more valid lines. Today parseInt throws on line five, reading stops, and all ninety later ids come out "". After the change that line is skipped, the ninety later lines are stored, and id 30 shows whatever English gives for it.

A test should pin several things. Fallback works for an id present only in English. The translation wins for an id present in both. A malformed id, a negative id and an id of 256 each skip only their own line. A missing translation file leaves the full English table, and an id missing from both files gives "". Loading French and then German must not leave a French-only text behind. The test should also confirm that escapes and the final line without a newline still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Static services shared across the program: screen size, texts for the current language, cached
- * checks for image presence, key state bits, sounds loaded on first play and one-record stores.
+ * Static services shared across the program: screen size, texts for the current language with
+ * English filling any gaps, cached checks for image presence, key state bits, sounds loaded on
+ * first play and one-record stores.
  * BitmapFont reads screenWidth and screenHeight to clip and page text. appProperty returns null
  * until midlet is set.
  */
@@ -20,6 +21,12 @@
     * loadLanguage takes an index into this table and uses the code as the file name.
     */
    static final String[] languageCodes = {"en-GB", "fr-FR", "de-DE", "it-IT", "es-ES"};
+   /**
+    * Index into languageCodes of the language whose table is read first on every load, so any id
+    * the chosen language leaves out, or gives on a line that cannot be used, shows this text.
+    */
+   static final int fallbackLanguage = 0;
+   // The fallback table with the chosen language read over it.
    private static String[] texts = new String[256];
    /**
     * Cache per gfx id: 0 not checked yet, 1 present, -2 absent; ids run 0 to 127.
@@ -53,14 +60,28 @@
       return texts[id];
    }
 
-   // Reads the table name/code.txt: one text a line as "id=text", with \n for a line break.
+   // Reads the table name/code.txt of fallbackLanguage and then that of the chosen language over
+   // it: one text a line as "id=text", with \n for a line break.
    public static void loadLanguage(String name, String unused, int language) {
       textLanguage = (byte) language;
-      // A fresh table, so ids missing from the new file do not keep the previous language's texts.
+      // A fresh table, so ids missing from both files do not keep the previous language's texts.
       texts = new String[256];
-      try {
-         // With name "/lang" and language 1 this reads "/lang/fr-FR.txt".
+      // With name "/lang" and language 1 this reads "/lang/en-GB.txt" and then "/lang/fr-FR.txt";
+      // with language 0 the English file is read once.
+      readTexts(name, fallbackLanguage);
+      if (language != fallbackLanguage) {
+         readTexts(name, language);
+      }
+   }
+
+   // Reads one language file into texts, replacing the ids it defines. A missing file or a
+   // language outside languageCodes leaves texts as they are; a read error ends this file only.
+   private static void readTexts(String name, int language) {
+      try {
          InputStream in = Engine.class.getResourceAsStream(name + "/" + languageCodes[language] + ".txt");
+         if (in == null) {
+            return;
+         }
          InputStreamReader reader = new InputStreamReader(in, "UTF-8");
          StringBuffer line = new StringBuffer();
          int c;
@@ -74,25 +95,38 @@
             }
             String entry = line.toString();
             line.setLength(0);
-            int split = entry.indexOf('=');
-            // Lines without '=' or with '=' first are skipped. A non-numeric id or one of 256 or
-            // above throws, and the catch ends reading at that line.
-            if (split > 0) {
-               StringBuffer value = new StringBuffer(entry.substring(split + 1));
-               for (int i = 0; i < value.length() - 1; i++) {
-                  // Deleting the backslash moves the 'n' to i, which then becomes a real line
-                  // break.
-                  if (value.charAt(i) == '\\' && value.charAt(i + 1) == 'n') {
-                     value.deleteCharAt(i);
-                     value.setCharAt(i, '\n');
-                  }
-               }
-               texts[Integer.parseInt(entry.substring(0, split).trim())] = value.toString();
-            }
+            storeText(entry);
          } while (c != -1);
          reader.close();
       } catch (Exception e) {
       }
+   }
+
+   // Puts one "id=text" line into texts. Lines without '=' or with '=' first are skipped, and so is
+   // a line whose id is not a number from 0 to 255; the lines after it are still read.
+   private static void storeText(String entry) {
+      int split = entry.indexOf('=');
+      if (split <= 0) {
+         return;
+      }
+      int id;
+      try {
+         id = Integer.parseInt(entry.substring(0, split).trim());
+      } catch (NumberFormatException e) {
+         return;
+      }
+      if (id < 0 || id >= texts.length) {
+         return;
+      }
+      StringBuffer value = new StringBuffer(entry.substring(split + 1));
+      for (int i = 0; i < value.length() - 1; i++) {
+         // Deleting the backslash moves the 'n' to i, which then becomes a real line break.
+         if (value.charAt(i) == '\\' && value.charAt(i + 1) == 'n') {
+            value.deleteCharAt(i);
+            value.setCharAt(i, '\n');
+         }
+      }
+      texts[id] = value.toString();
    }
 
    public static String appProperty(String name) {
